Tapping the paw on an image post in a profile list swaps one icon for another and nothing else happens on it, so on a small icon the tap is easy to miss. Give the paw a short movement on each toggle: a lively pop that briefly grows past normal size when a like is given, and a quieter settle when it is taken back. The paw must always end at normal size, and what is stored must not change.

Today the click handler swaps the paw drawable, as the class comment says, then stores the new count on the model and writes it to numberOfLikes. After that last write the method simply ends. The only sign on the paw that a tap has registered is one still picture replacing another. On a small icon, partly under a finger, that is easy to miss, and a user who is unsure probably taps again, which undoes the like. Giving and withdrawing a like also feel the same apart from the picture.

I want a brief scale animation on the tapped view. The profile screen registers this listener through holder.clicked with R.id.likeImageView, so the View handed to onClick is probably the paw itself, and I can animate it without looking anything up through the injector. The constructor keeps its three parameters, so that registration compiles as it is. One call in the shared tail covers both directions. By then the liked flag should already hold the new state, since the class comment describes the flag as what picks the branch; that the setter runs before the tail is worth confirming while I am there.

The obvious form is to grow the icon and then shrink it in an end action, but that leaves two phases to keep consistent when something interrupts them. I prefer to set a smaller start scale at once and run a single animation to 1. The two directions then differ only in start scale and interpolator: OvershootInterpolator for a like, DecelerateInterpolator for its removal. Both come from the platform, as does View.animate(), so no resource file or library is needed.

Take an unliked post with a cached count of 3. Under the present lines the tail stores 4 and the paw's scale stays at 1 throughout. Under the new lines 4 is still stored, then the paw drops to 0.6 and returns to 1 over 250 ms. With a tension of 3 the overshoot is a quarter of the distance travelled, so the paw peaks at about 1.1 halfway through. Tapping again stores 3, and the paw goes from 0.85 to 1 without passing it.

A second tap can land while the first animation is running. Cancelling first and then setting the start scale means the new run never inherits a half-finished value, and it still ends at 1. If the row is reused for another post during those 250 ms, the movement finishes on the reused view, also at 1, which I find acceptable for so short a time. With system animations switched off, the animator goes straight to its end value. Two things in the layout need a look: that the paw has no scale of its own, since the animation always ends at 1, and that the parent leaves room for the slight growth or does not clip it.

A test should pin that after a like, after a removal, and after two quick taps, scaleX and scaleY both finish at 1, and that the value written to numberOfLikes is the same as before. It should also check that the scale passes 1 during a like but never during a removal. The class comment describes what the shared tail does, so it has to mention the animation too.

@@ -2,12 +2,14 @@
  * Toggles a like on an image post in a profile list. The cached liked flag picks the branch, the
  * paw icon is swapped, and the current user's entry under the post's "likes" node is removed or
  * set. Each branch only chooses a reference and a new count; the shared tail stores that count on
- * the model and in the database.
+ * the model and in the database, then plays a short animation on the tapped paw.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import net.idik.lib.slimadapter.viewinjector.DefaultViewInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -21,6 +23,12 @@
 
 public class LikeToggleListener implements View.OnClickListener
 {
+    private static final long PAW_ANIMATION_MILLIS = 250;
+    // The paw starts at one of these scales and always settles at its normal size.
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    private static final float LIKE_OVERSHOOT_TENSION = 3f;
+
     public final DefaultViewInjector holder;
     public final ImagePostsModel post;
 
@@ -50,5 +58,23 @@
         // numberOfLikes is reached from the reference the likes helper returned, through the same
         // imagePostChild path used for the likes node.
         AppHelpers.imagePostChild(post, likesRef, "numberOfLikes").setValue(likeCount);
+        animatePaw(view, this.post.isLiked());
+    }
+
+    /**
+     * Pops the paw past its normal size for a new like, or lets it settle quietly when the like is
+     * taken back.
+     */
+    private static void animatePaw(View paw, boolean liked) {
+        float startScale = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        // A quick second tap may arrive mid-animation, so stop that one before starting over.
+        paw.animate().cancel();
+        paw.setScaleX(startScale);
+        paw.setScaleY(startScale);
+        paw.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PAW_ANIMATION_MILLIS)
+                .setInterpolator(liked ? new OvershootInterpolator(LIKE_OVERSHOOT_TENSION) : new DecelerateInterpolator());
     }
 }
